Period comparisons misread values that arrive as formatted text. Amounts like "1,200", "12.5%" or "(300)" are treated as having no number, so a current value of "1,200" shows as a 100% drop, and a comparison value in that form shows as zero or leaves the growth blank. A NaN or infinite number aborts the calculation. Such text should be read as the number it states, for the budget rate too, since it shares the conversion. If the current value is present but not a number, growth should be empty. A truly missing current value still counts as zero.

The trouble starts in `toDecimal`. It returns a `BigDecimal` as it is, turns any other `Number` into one through its text, and hands everything else, trimmed, to the `BigDecimal` constructor. That constructor accepts only plain notation. A thousands separator, a percent sign or accounting brackets make it throw, the catch turns that into null, and from then on a perfectly readable amount looks exactly like no amount at all.

The growth branch makes this worse. It replaces a null `curValue` with zero before it computes the rate. That is reasonable when the current period has no data, and the comment there says so, but null also covers text the conversion fails to read. With a current value of "1,200" and a comparison value of 1000, the present lines compute (0 - 1000) / 1000 = -1, a complete collapse, while the true movement is a rise. A wrong figure that looks plausible is worse than an empty cell.

The comparison side loses its value more quietly. If the comparison period holds "1,000", `refValue` probably comes through the same conversion and ends up null. The growth rate is then empty, and without growth the result is `BigDecimal.ZERO`, because the return just above the growth code falls back to zero on null. So a report can show zero for a period that actually carries a thousand.

There are two separate faults, and I want to fix both. Widening the conversion alone would cure "1,200", but a current value such as "n/a" would still become a drop of one hundred percent. Separating missing from unreadable alone would stop the false drop, but would leave "1,200" without a rate although anyone can read it. So the conversion learns the common written forms, and the growth branch looks at the raw `current` object to decide whether the value is really absent.

I put the parsing behind `toDecimal` and not into `execute`, because the budget rate executor converts its actual and budget figures through the same method. Handling formatted text only in the period comparison would let two columns of one report disagree about the same cell. The consequence is that the budget rate also starts to read these forms, which is wanted. The signature and the null for unreadable input stay, so that caller needs no change.

I considered `DecimalFormat`, which knows about grouping, but its parsing stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12. It also depends on locale settings. Keeping the `BigDecimal` constructor as the final judge is stricter: I only strip notation I recognise and let the constructor refuse the rest. Every plain string that parses now contains no comma, percent sign or bracket, so it takes the same path to the same number.

Commas need care. Deleting them all would turn "1,23" into 123, which is a guess. `GROUPED_NUMBER` therefore asks for one to three leading digits followed by groups of exactly three, with an optional sign and decimal part. "1,234.50" becomes 1234.50, while "1,23" and "12,34,567" remain unreadable. Text that uses a comma as its decimal mark with three decimals is still ambiguous; I read it as grouping, since that is the form this conversion sets out to support.

A percent sign moves the decimal point two places, so "12.5%" gives 0.125. That agrees with the rate this class itself produces, where 0.2 is displayed as a percentage. Brackets mean a negative amount, so "(300)" gives -300 and "(12%)" gives -0.12. A sign inside brackets, as in "(-5)", could mean either thing, so I return null for it and do not choose. An empty pair of brackets leaves empty text, which the constructor rejects.

Non-finite numbers are a smaller hole in the same method. The `Number` branch has no catch, so `Double.NaN` reaches the constructor as "NaN" and the `NumberFormatException` escapes. Sending numbers through the same text routine closes that: NaN and infinity become null like any other unreadable value. A Double 0.1 still goes through its text and stays exactly 0.1. For a current value of NaN the growth is then empty.

In `execute`, the current value counts as zero only when it is null or blank text. Blank text already ends up as zero today, and I keep that because an empty cell means no data. Anything else goes through `toDecimal`, and a null from there now prevents the division. With "1,200" against 1000 the new lines give (1200 - 1000) / 1000 = 0.2. With "n/a" against 1000 they give null where the present ones give -1. With no current value against 100 the result stays -1. I leave the zero fallback without growth alone, since callers may expect a number there, and the comment at the top should say that unreadable comparison values fall under it.

Tests should pin the conversion directly: "1,234.50", "12.5%", "(300)" and "(12%)" with their values, and null for "1,23", "(-5)", "abc" and NaN. For growth, they should cover a formatted current value, a formatted comparison value, an unreadable current value giving an empty rate, and null and blank current values still giving -1. One budget rate case with grouped text would guard the shared path.

@@ -3,12 +3,14 @@
  * the current members key and derives the comparison period with calcPeriod. It then reads that
  * period's value through getDataWithMember, which swaps the member in only for the lookup. With
  * isGrowth the current value is compared with it as a rate; otherwise the comparison value itself
- * is returned, or zero when it is missing.
+ * is returned, or zero when it is missing or unreadable. Values may be numbers or formatted text
+ * such as "1,200", "12.5%" or "(300)".
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.business.analyzeReport.context.DimGroupExecContext;
 import kd.epm.eb.business.analyzeReport.service.AnalyseReportUtil;
@@ -20,12 +22,18 @@
 
 /**
  * 同比、环比维度组。比较期为上年同期（同比）或上一期（环比）。
- * 增长率（isGrowth）为（本期 - 比较期）/ |比较期|，按百分比显示，比较期为 0 或无数据时为空；
+ * 增长率（isGrowth）为（本期 - 比较期）/ |比较期|，按百分比显示，比较期为 0 或无数据时为空，
+ * 任一期的值无法识别为数字时也为空；
  * 否则取比较期的值。
  */
 public class DimGroupPeriodDivExecutor extends DimGroupPeriodExecutor {
 
     private static final int RATE_SCALE = 10;
+
+    private static final int PERCENT_DIGITS = 2;
+
+    /** 带千分位的数字，如 1,234.50；逗号必须按三位分组，1,23 不匹配。 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private final boolean isGrowth;
 
@@ -62,12 +70,13 @@
             return new DimGroupResult(refValue == null ? BigDecimal.ZERO : refValue, hasUnit, DimGroupTypeEnum.NUMBER,
                     getDimGroupDataFormat());
         }
-        BigDecimal curValue = toDecimal(current);
+        // A missing current value counts as zero: against a comparison value of 100 it gives (0 -
+        // 100) / 100 = -1. A value that is present but is no number must not pass for such a drop,
+        // so it leaves the rate empty.
+        boolean isMissing = current == null || current.toString().trim().isEmpty();
+        BigDecimal cur = isMissing ? BigDecimal.ZERO : toDecimal(current);
         BigDecimal rate = null;
-        // A missing current value counts as zero: against a comparison value of 100 it gives (0 -
-        // 100) / 100 = -1.
-        if (refValue != null && refValue.signum() != 0) {
-            BigDecimal cur = curValue == null ? BigDecimal.ZERO : curValue;
+        if (cur != null && refValue != null && refValue.signum() != 0) {
             // Dividing by the absolute value keeps the sign meaningful: -25 against -50 gives (-25
             // - (-50)) / 50 = 0.5, a rise, and 120 against 100 gives 0.2.
             rate = cur.subtract(refValue).divide(refValue.abs(), RATE_SCALE, RoundingMode.HALF_UP);
@@ -80,23 +89,45 @@
     }
 
     /**
-     * Numbers are converted through toString, so a Double 0.1 becomes exactly 0.1; other objects
-     * are trimmed and parsed, and text such as "abc" gives null.
+     * Values are converted through toString, so a Double 0.1 becomes exactly 0.1. Formatted text is
+     * read as the number it states; text such as "abc" and the numbers NaN and infinity give null.
      */
     static BigDecimal toDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
-            return new BigDecimal(value.toString());
-        }
-        if (value != null) {
-            try {
-                return new BigDecimal(value.toString().trim());
-            } catch (NumberFormatException e) {
+        return value == null ? null : parseNumberText(value.toString().trim());
+    }
+
+    /**
+     * Reads plain numbers, thousands groups ("1,234.50"), percentages ("12.5%" is 0.125) and
+     * negatives in brackets ("(300)" is -300). Anything else gives null.
+     */
+    private static BigDecimal parseNumberText(String text) {
+        String number = text;
+        boolean isNegative = number.startsWith("(") && number.endsWith(")");
+        if (isNegative) {
+            number = number.substring(1, number.length() - 1).trim();
+            // A sign inside the brackets is ambiguous, so "(-5)" is not read.
+            if (number.startsWith("-") || number.startsWith("+")) {
                 return null;
             }
         }
-        return null;
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(number);
+            if (isPercent) {
+                parsed = parsed.movePointLeft(PERCENT_DIGITS);
+            }
+            return isNegative ? parsed.negate() : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
